In the C301 request, turning the body into its encrypted text is one long method that mixes serialization, session lookups, byte conversion, encryption and failure handling. The UTF-8 conversion is spelled out three times, the session lookup is written twice, and the failure path depends on a variable that starts as null. The parsing side also takes more steps than it needs. Please simplify this so each concern is stated once and can be read on its own. The produced text, parsed bodies, stored entry names, exceptions and failure behaviour must all stay exactly as they are.

The weight of this class sits in ResqBody.toString. It serializes the body, turns the JSON into bytes, fetches two session entries, turns those into bytes as well, calls DESedeUtil, handles whatever that throws and finally Base64-encodes the result. None of these steps is hard, but a reader has to hold all of them at once to see that the method really means "encrypt the JSON, then encode it".

The repetition makes it worse. Charset.forName("utf-8") stands three times within a few lines, and the chain from SPUtils.getInstance() through getString to getBytes stands twice, differing only in the entry name. If someone adjusts one occurrence and misses another, the key, the IV and the body no longer follow the same conversion, and nothing in the code says that they are meant to. That rule deserves one place.

The control flow is the second awkward point. The local bytes begins as null, is assigned inside the try, and survives as null when the catch runs, so the failure result is implied by an initial value some lines earlier. A comment inside the catch has to explain this. I prefer a method whose success and failure results are both explicit return statements, because then the control flow itself carries most of that explanation.

So I split the work in two. readSessionBytes takes an entry name and gives back the raw bytes of that entry, and encryptBody takes the JSON and gives back the ciphertext or null. What remains in toString is two statements: encrypt the result of toJson, and encode what comes back. The charset and the two entry names become constants of the message class.

I put the helpers and constants on MessageReqC301 rather than on ResqBody. ResqBody is the object Gson serializes, and I want its declaration to stay about the fields that travel. Gson skips static fields by default, so constants there would probably be harmless, but keeping them outside means I do not have to rely on how GsonUtil configures its instance. A static nested class can reach private static members of its enclosing class, so nothing needs wider access.

The parsing method already uses a name utf8 that this class takes from elsewhere, and reusing it for the cipher side is tempting. I leave that alone. ResqBody is static, so it can only use that name if it is a static member, and I would have to check the declaration first. A private constant built with the same Charset.forName("utf-8") call keeps the conversion demonstrably identical to what runs today, and it needs no new import because Charset is already used here.

A shared helper in the base class is the bigger alternative, since other messages probably prepare their bodies in a similar way. That would touch code beyond this request and would need a check that each of them wants the same key, IV and failure handling. Tidying this class first is useful by itself, and static helpers with narrow parameters are easy to lift later if that turns out to be right.

The order of evaluation matters for keeping behaviour the same. Today toJson runs first, its text becomes bytes, then the session key is read, then the IV, and only then does the encryption start. In the new arrangement toJson is evaluated as the argument of encryptBody, and inside it the JSON bytes, the key and the IV are produced in that same sequence. A serialization failure therefore still surfaces before any session entry is touched.

The boundary of the try matters equally. At present only the DESedeUtil call is inside it, so an exception from reading the session entries, or from converting them, leaves toString directly. It would be easy to pull the two reads into the try while moving things around, and that would silently turn such a failure into a null. I keep both reads above the try and say so in a comment, so that the next person does not fold them in for brevity.

When encryption does throw, the present code prints the trace and hands null to Base64Utils.encode. The new code prints the same trace, returns null from encryptBody, and toString passes that null to the same encode method. What encode does with it is its own matter and stays unchanged. The argument is still a variable of type byte[], so the call also resolves to the same method even if encode has overloads.

As a concrete case, suppose the entry SESSION_KEY holds the 24 letters from a to x. Today the lookup followed by getBytes yields 24 bytes beginning with 0x61. readSessionBytes with the same entry name runs the same lookup and the same conversion and yields the same 24 bytes. Likewise, if the JSON contains a remark of "é" unescaped, that character becomes the two bytes 0xC3 0xA9 both before and after. With equal key, IV and plain bytes, DESedeUtil receives equal arguments in the same positions. Both entries are still fetched on each call, so a session that changes between two messages is picked up as it is now.

On the parsing side, analyze declares body on one line, assigns it on the next and passes it on in the third. The variable adds nothing, so the parsed object can go straight to setDataBean. For the input {"remark":"test"} both forms store a body whose remark is "test". For an empty byte array Gson returns null and both forms store null, as the comment above those lines already says. Malformed JSON throws before setDataBean is reached in either form, so a previously stored body is left in place just as today.

Callers notice nothing. The trade presenter builds a MessageReqC301 and a ResqBody with their no-argument constructors and hands the body over through setDataBean, and all three remain as they are. The comments do need attention: the class header and the note above fund_pwd both credit toString with the encryption itself, so they should name encryptBody, and the remark about null moves to the description of toString, where that null is still passed along.

A test should pin the equivalence rather than the new structure. With fixed session entries and a filled body, the text from toString should equal the Base64 encoding of what DESedeUtil produces for the body's JSON, with a non-ASCII remark included to hold the charset in place. A second case should change the session entries between two calls and expect the second result to follow the new values. For analyze, one valid document and one empty array are enough to cover both outcomes that store something.

@@ -2,8 +2,9 @@
  * Carries a C301 request with an account number, access way, the amount exch_bal, a remark, two
  * password fields and oper_flag. analyze builds the body from UTF-8 JSON with Gson, and writeTo
  * writes the base class part followed by ResqBody.toString. toString serializes every field, the
- * passwords included, to JSON. It then encrypts that JSON with DESede using the session key and IV
- * read from SPUtils, and Base64-encodes the ciphertext.
+ * passwords included, to JSON, has encryptBody encrypt that JSON with DESede, and Base64-encodes
+ * the ciphertext. encryptBody gets the session key and IV from SPUtils through readSessionBytes,
+ * and everything handed to the cipher becomes bytes through CIPHER_CHARSET.
  */
 package cn.com.caltabex.jinrongshu_cl.netty.trade.message.request;
 
@@ -19,6 +20,21 @@
 import java.nio.charset.Charset;
 
 public class MessageReqC301 extends BaseMessage {
+
+    /**
+     * Charset of everything handed to the cipher: the JSON body, the session key and the IV.
+     */
+    private static final Charset CIPHER_CHARSET = Charset.forName("utf-8");
+
+    /**
+     * Name of the SPUtils entry that holds the session key.
+     */
+    private static final String SESSION_KEY_ENTRY = "SESSION_KEY";
+
+    /**
+     * Name of the SPUtils entry that holds the IV used together with the session key.
+     */
+    private static final String SESSION_IV_ENTRY = "KEY_SESSION_IV";
 
     private ResqBody dataBean;
 
@@ -36,9 +52,7 @@
     public void analyze(byte[] bytes) {
         // Gson returns null for empty input, so dataBean can end up null; malformed JSON throws.
         String jsonStr = new String(bytes, utf8);
-        ResqBody body;
-        body = GsonUtil.gson().fromJson(jsonStr, ResqBody.class);
-        setDataBean(body);
+        setDataBean(GsonUtil.gson().fromJson(jsonStr, ResqBody.class));
     }
 
     @Override
@@ -56,6 +70,38 @@
         this.dataBean = dataBean;
     }
 
+    /**
+     * Reads one session entry from SPUtils. Its text becomes raw bytes without any decoding, and it
+     * is fetched anew on each call.
+     *
+     * @param entryName name of the SPUtils entry
+     * @return the bytes of the stored text
+     */
+    private static byte[] readSessionBytes(String entryName) {
+        return SPUtils.getInstance().getString(entryName).getBytes(CIPHER_CHARSET);
+    }
+
+    /**
+     * Encrypts the JSON of a body with the current session key and IV.
+     *
+     * @param json the serialized body
+     * @return the ciphertext, or null when the encryption throws, after the trace is printed
+     */
+    private static byte[] encryptBody(String json) {
+        byte[] jsbytes = json.getBytes(CIPHER_CHARSET);
+        // Both reads stay outside the try: only a failure of the encryption itself ends in null.
+        byte[] keybytes = readSessionBytes(SESSION_KEY_ENTRY);
+        byte[] ivbytes = readSessionBytes(SESSION_IV_ENTRY);
+
+        try {
+            return DESedeUtil.encryptOfException(keybytes, ivbytes,
+                    jsbytes);    //使用会话密钥对报文进行加密
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static class ResqBody extends ServiceHead {
         private String acct_no;
         private String access_way;
@@ -66,7 +112,7 @@
         private String remark;
         /**
          * Stored exactly as set; it is not encoded on its own and travels only inside the JSON
-         * that toString encrypts as a whole.
+         * that encryptBody encrypts as a whole.
          */
         private String fund_pwd;
         private String card_pwd;
@@ -132,25 +178,14 @@
             return GsonUtil.gson().toJson(this, ResqBody.class);
         }
 
+        /**
+         * Returns the body as it is sent: its JSON, encrypted and then Base64-encoded.
+         * When the encryption throws, encryptBody returns null, and that null is still passed to
+         * Base64Utils.encode.
+         */
         @Override
         public String toString() {
-            byte[] jsbytes = toJson().getBytes(Charset.forName("utf-8"));
-            // The key and IV strings become raw UTF-8 bytes without any decoding, and they are
-            // fetched anew on each call.
-            byte[] keybytes = SPUtils.getInstance().getString("SESSION_KEY").getBytes(Charset.forName("utf-8"));
-            byte[] ivbytes = SPUtils.getInstance().getString("KEY_SESSION_IV").getBytes(Charset.forName("utf-8"));
-
-            byte[] bytes = null;
-            try {
-                bytes = DESedeUtil.encryptOfException(keybytes, ivbytes,
-                        jsbytes);    //使用会话密钥对报文进行加密
-
-            } catch (Exception e) {
-                // When encryption throws, the trace is printed, bytes remains null, and that null
-                // is still passed to Base64Utils.encode.
-                e.printStackTrace();
-            }
-
+            byte[] bytes = encryptBody(toJson());
             return Base64Utils.encode(bytes);//对加密后的报文进行base64 编码
 
         }
